The LDAP server port is kept only as raw text, and the field comment leaves every caller to parse it and check the 0 to 65535 range. That check is likely to be repeated, done differently, or skipped. Callers need one shared way to read the port as a number that rejects missing, non-numeric or out-of-range values with a clear message. The XML form of the port must not change.

The `port` field is a JAXB attribute typed as `anySimpleType` and stored as a `String`. `getPort()` returns that text unchanged. The comment above the field says non-numeric text is accepted and that callers must parse the value and check the range themselves. That is the gap. Every place that opens an LDAP connection from this configuration has to write the same parse and range check, and nothing makes those copies agree on whitespace, on errors, or on what counts as valid.

I'll add a read-only accessor, `getPortNumber()`, next to `setPort`. It returns an `int` and leaves `port`, `getPort()` and `setPort()` exactly as they are. I won't change the field to an `Integer` or add an adapter. Either would change how the attribute is bound, and the model is marshalled back to XML, so the stored format has to stay the same. The class uses `XmlAccessType.FIELD`, which binds only fields and annotated members. An unannotated getter with no backing field is therefore invisible to JAXB and adds no attribute on output. I also won't return a nullable or sentinel value for bad input. A port that can't be used should fail loudly at the point of use, with a message that names the bad text.

Edge cases. If `port` is null, the attribute was never set, and I throw `IllegalStateException`. An attribute of `anySimpleType` does not collapse whitespace, so I trim before parsing. `Integer.parseInt` still rejects empty text and non-digits, and I rethrow those failures as `IllegalArgumentException` with the original text quoted and the `NumberFormatException` as the cause. `parseInt` accepts a leading sign. "-1" therefore parses and is then rejected by the range check, while "+389" is accepted as 389. The bounds are inclusive: 0 and 65535 pass, and 65536 fails. The field comment currently says callers must do this parsing, which stops being true, so I'll rewrite it to point at the new accessor.

Examples. With port="389", `getPort()` returns "389" today and still does, and `getPortNumber()` returns 389. With port=" 636 " the raw text keeps its spaces, and the new method returns 636. With port="ldap", today the text is stored and handed on unchecked. Now `getPort()` still returns "ldap", but `getPortNumber()` throws `IllegalArgumentException` with the message `LDAP server port is not a number: "ldap"`. With port="70000" the message reports that the value is outside 0 to 65535.

A test should pin down the inclusive bounds 0 and 65535 and the rejection of 65536 and -1. It should cover trimming of surrounding spaces, the null case and its exception type, and check that a marshalled server element still carries only the `host` and `port` attributes. The existing users, `ObjectFactory.createSecurityLdapServer()` and the element mapping in `SecurityLdap`, do not change.

@@ -27,7 +27,7 @@
     @XmlSchemaType(name = "anySimpleType")
     protected String host;
     // Port is text, not a number: port="389" is stored as "389", and non-numeric text is accepted.
-    // Callers must parse it and check the 0 to 65535 range.
+    // getPortNumber() parses it and checks the 0 to 65535 range; the stored text is never changed.
     @XmlAttribute(name = "port", required = true)
     @XmlSchemaType(name = "anySimpleType")
     protected String port;
@@ -107,4 +107,33 @@
         this.port = value;
     }
 
+    /**
+     * Gets the port property as a number.
+     * 
+     * <p>Surrounding whitespace is ignored. The raw text stays available
+     * through {@link #getPort()} and is not changed by this method.
+     * 
+     * @return
+     *     the port, from 0 to 65535
+     * @throws IllegalStateException
+     *     if the port property is not set
+     * @throws IllegalArgumentException
+     *     if the port is not a whole number from 0 to 65535
+     */
+    public int getPortNumber() {
+        if (port == null) {
+            throw new IllegalStateException("LDAP server port is not set");
+        }
+        int value;
+        try {
+            value = Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("LDAP server port is not a number: \"" + port + "\"", e);
+        }
+        if (value < 0 || value > 65535) {
+            throw new IllegalArgumentException("LDAP server port is outside 0 to 65535: " + value);
+        }
+        return value;
+    }
+
 }
